Pairing content with the wrong variant number compiles today and only fails with a ClassCastException once the body is composed. Callers need a way to build each of the four bodies where wrongly typed content is rejected at compile time. Existing constructor calls must keep working.

The constructor takes a plain Object and an int, and stores both without looking at them. The header comment says what follows from that: $content holds a different type for each variant, the cast happens when the body runs, and a wrong pairing surfaces as a ClassCastException at composition time. By then the stack trace probably points into the composition rather than at the code that chose the number. The need comes from the signature, which gives the compiler nothing to compare the content against.

I want the type and the number tied together in one place, so I add a static factory for each body, each with a parameter of the type that body expects. Checking the type inside the constructor would also catch the mistake earlier, but still only at run time, and it would change when existing code throws. An enum in place of the int would make the numbers readable while leaving the content an Object, so the mispairing would remain possible.

Take a String meant for the message card. Under the present lines, new SwitchContentLambda("Hello", 1) compiles and constructs, then fails when the rating body casts it. With the factories, ratingTile("Hello") does not compile, while messageCard("Hello") yields an instance with variant 2 and $content "Hello", the same as new SwitchContentLambda("Hello", 2). For the stored lambda, any number other than 0, 1 or 2 selects that body, so I settle on 3 as the next free one.

The constructor stays public and untouched, because the rating placeholder already builds its body with an SDUIButtonTileRating and 1. The factories do not reject null, just as the constructor does not. The header should mention the safer route next to its warning. A test should pin down that each factory sets the expected variant, 0 to 3, and keeps the same content reference; composing each result once would confirm that the parameter types agree with the casts.

@@ -3,7 +3,8 @@
  * padding, 1 renders a rating tile, 2 shows a player message card with a text, and any other value
  * invokes a stored ComposableLambda. The single $content field holds a different type for each
  * variant and is cast when the body runs. A constructor pairing with the wrong type throws
- * ClassCastException at composition time, not at construction.
+ * ClassCastException at composition time, not at construction. The static factories accept only
+ * the type that their variant casts to, so the compiler rejects a wrong pairing there.
  */
 package app.maincontainer;
 
@@ -26,6 +27,23 @@
     public SwitchContentLambda(Object obj, int i) {
         this.variant = i;
         this.$content = obj;
+    }
+
+    public static SwitchContentLambda pageContent(PaddingValues padding) {
+        return new SwitchContentLambda(padding, 0);
+    }
+
+    public static SwitchContentLambda ratingTile(SDUIButtonTileRating tile) {
+        return new SwitchContentLambda(tile, 1);
+    }
+
+    public static SwitchContentLambda messageCard(String message) {
+        return new SwitchContentLambda(message, 2);
+    }
+
+    // Any variant other than 0, 1 and 2 invokes the stored lambda; 3 is the one used here.
+    public static SwitchContentLambda storedLambda(ComposableLambda lambda) {
+        return new SwitchContentLambda(lambda, 3);
     }
 
     @Override
